The Zalo profile test only notices a failure that carries a message. If the kit answers with a success, a cancel or a failure without a message, the test just waits until it times out and says nothing about what came. An extra answer next to the failure goes unseen. The test should require exactly one answer, a failure with a non-blank message, and otherwise show which answer arrived.

The test keeps one nullable `failure` string and waits until it is not null. The helper `listener` feeds it from `onFail` alone, while `onSuccess` and `onCancel` are both `Unit`. The comment in the helper even accepts that a test waiting for a failure times out if one of the others comes instead. The cause is that the wait is tied to one particular answer rather than to the arrival of any answer, so a wrong answer looks the same as no answer at all.

There are two more holes in the same logic. If the kit calls `onFail(null)`, `failure` is set to null again and the wait goes on, although the callback did arrive. And if `onSuccess` comes first and `onFail("not signed in")` follows, the success is dropped and the test passes, even though the caller has been told two contradictory things. A caller that acts on every callback would suffer from exactly that, so the test should not let it through.

I want the listener to report every callback by its name together with its message, and the test to collect these in a list, wait for the first one and then take `single()`. Throwing from `onSuccess` and `onCancel` would be shorter, but the exception would surface inside whatever code runs the callback, and that code might catch it and turn it into something else. Recording and asserting in the test body keeps the failure where it can be read. I keep a default value for the helper's parameter, so a call that passes no lambda should still compile and ignore everything. Keeping the callback name and the message as a pair, instead of joining them into one string, also means a null message cannot be mistaken for the text "null".

With `onSuccess` as the only answer, the present test waits until `await` gives up; the new one stops waiting at once and `assertEquals` reports that `onFail` was expected and `onSuccess` came. With `onFail(null)`, the present wait also runs out, whereas the new test gets past the name check and fails on `isNullOrBlank()`. With `onFail("not signed in")` alone, both versions pass. With `onFail("")`, both stop waiting and fail on the message check, so that requirement stays as strict as it is.

One limit remains: `single()` sees only the answers that have arrived by the time the wait ends, so a second callback posted much later would still be missed. Waiting a fixed extra time for it would slow every run and prove little, so I leave that out. The stricter check also relies on the kit answering only once when there is no sign-in, which is probably so but has to be confirmed by running the test. The wording of the message stays unchecked, as the test is about the failure reaching the caller and not about its text.

@@ -95,23 +95,30 @@
     @Test
     fun `a zalo profile with no zalo sign-in reports the failure to the caller`() {
         SdkTestHost.start()
-        var failure: String? = null
-        // The Zalo kit is called directly with an activity that was never set up; the listener
-        // keeps only onFail's message.
-        GTZaloSocial.getProfile(Robolectric.buildActivity(Activity::class.java).get(), listener<SocialUserInfo> { failure = it })
+        val answers = mutableListOf<Pair<String, String?>>()
+        // The Zalo kit is called directly with an activity that was never set up; every callback
+        // is kept, so a wrong answer ends the wait just as the expected one does.
+        GTZaloSocial.getProfile(
+            Robolectric.buildActivity(Activity::class.java).get(),
+            listener<SocialUserInfo> { callback, message -> answers.add(callback to message) }
+        )
         startedActivity()
-        SdkTestHost.await { failure != null }
+        SdkTestHost.await { answers.isNotEmpty() }
+        // single() also fails if a success or a cancel came along with the failure.
+        val (callback, message) = answers.single()
+        assertEquals("onFail", callback)
         // Only a non-blank message is required, not its wording.
-        assertTrue(failure!!.isNotBlank())
+        assertTrue(!message.isNullOrBlank())
     }
 
-    /** A caller's listener that keeps only a failure's message. */
-    private fun <T> listener(failed: (String?) -> Unit = {}) = object : SocialListener<T> {
-        // Success and cancel are ignored, so a test waiting for a failure times out if either of
-        // them comes instead.
-        override fun onSuccess(result: T) = Unit
-        override fun onFail(message: String?) = failed(message)
-        override fun onCancel() = Unit
+    /**
+     * A caller's listener that hands [answered] the name of each callback it gets, with the message
+     * if the callback is a failure. Without [answered] it ignores them all.
+     */
+    private fun <T> listener(answered: (String, String?) -> Unit = { _, _ -> }) = object : SocialListener<T> {
+        override fun onSuccess(result: T) = answered("onSuccess", null)
+        override fun onFail(message: String?) = answered("onFail", message)
+        override fun onCancel() = answered("onCancel", null)
     }
 
     /** The photo of the Facebook share of [image] the SDK's screen was started with. */
